The check of how simctl's terminate verb is translated for a physical iPhone runs against a device that only ever reports one running process. A real phone runs many apps at once, so a lookup that simply took the first listed pid could end the wrong app and still look correct here. We want the tests to be able to describe which apps are running, and to show that terminate ends exactly the named app when several run, and nothing when that app is absent or the device is idle. Existing argument checks must stay as they are.

The fake devicectl behind the verb translation test is an anonymous `ProcessExecutor` written inside `devicectlArgumentsAreBuiltFromSimctlVerbs`. It records each call, and for any argument list containing "processes" it answers with a fixed JSON string holding one entry: pid 812, bundle ID com.shop. Everything else gets empty output. The only thing a test can vary is `exit`, a local variable that the object captures.

That fixed answer is the root of the gap. With a one-entry list, "the pid of com.shop" and "the first pid in the list" are the same number, so asking to terminate com.shop cannot tell a correct lookup from a careless one. Picking the right entry is the part of the translation that matters most on real hardware, because a wrong pid ends somebody else's app. A device with no processes at all cannot be described either.

Take a device running News as pid 640 and Shop as pid 812, in that order. The present lines cannot express it: the query always returns the single 812 entry. A lookup that grabbed the first pid would therefore produce 812 for com.shop and look right by accident. With the two-app list, the same careless lookup would produce 640 for com.shop, and the expected `--pid 812` would fail. Asking for com.news should give 640, so a lookup that always took the last entry is caught too.

I could paste a second anonymous executor with a longer JSON literal into a new test. That is the shortest route, but it duplicates the recording logic and leaves two copies of the process list format to keep aligned. Instead I move the stand-in into a private nested class, `RecordingExecutor`, which takes the running apps as a map from pid to app name. Its default is Shop at 812, and it builds the executable path and the bundle ID from the name, so Shop gives Shop.app/Shop and com.shop. For that default the generated JSON is the same text as the literal it replaces.

The existing test then needs little change. It creates the recorder with its default, keeps a local `calls` that refers to the recorder's own list, and passes the recorder to the bridge, so assertions that read `calls` go on working against the same object. The one other touch point is the exit code: it is now a property of the recorder, so the install failure case sets `executor.exit = 3` before running the same command and expecting the same message.

The new test runs each case on a fresh recorder and collects the last two arguments of every recorded command that contains "terminate" as an argument. Comparing the whole collected list, rather than only the last call, also pins that exactly one terminate is issued: a version that ended every listed app would return two entries and fail. For com.other among the two apps, and for com.shop on a device with an empty process list, the collected list has to be empty.

The map keeps insertion order, which matters because News has to precede Shop for the first-pid mistake to show. I deliberately leave out two processes belonging to one app, and app extensions whose bundle IDs begin with the app's own. What the bridge should do there is a design question that this test would be settling by guesswork. I also expect the bridge to accept an empty `runningProcesses` array as simply nothing running, which is probably so but should be confirmed when the test is first run.

No production code is involved, so callers of the bridge notice nothing. The header comment does need mending: it says the last two tests call the resolver and the bridge directly, and with the extra test that becomes three, with the pid lookup now named beside the verb translation. The comment describing the fake's behaviour moves to the class, where the next person adding a bridge case will look for it.

@@ -4,8 +4,8 @@
  * xcodebuild, file moves through devicectl, and the errors each path reports. Helpers read the
  * stub command log to check exact devicectl and xcodebuild argument lists. Each test starts from
  * StubEnv.reset with no saved team ID, and every Driver handed out by driverHandle is stopped
- * afterwards. The last two tests call DeviceTunnelResolver parsing and DevicectlSimctlBridge's
- * translation of simctl verbs directly.
+ * afterwards. The last three tests call DeviceTunnelResolver parsing and DevicectlSimctlBridge's
+ * pid lookup and translation of simctl verbs directly.
  */
 package elnonix
 
@@ -89,6 +89,25 @@
     private fun setTunnel(state: String) {
         val file = File(StubEnv.state, "state.json")
         file.writeText(file.readText().replace("\"tunnelState\": \"connected\"", "\"tunnelState\": \"$state\""))
+    }
+
+    /**
+     * Records each call and answers the processes query with the running apps, given as pid to
+     * name; the app Shop has the bundle ID com.shop. exit sets the code every call returns.
+     */
+    private class RecordingExecutor(private val running: Map<Int, String> = mapOf(812 to "Shop")) : DevicectlSimctlBridge.ProcessExecutor {
+        val calls = mutableListOf<Pair<List<String>, Map<String, String>>>()
+        var exit = 0
+
+        override fun run(args: List<String>, env: Map<String, String>, timeout: Duration): ProcessOutput {
+            calls += args to env
+            return ProcessOutput(exit, if ("processes" in args) processList() else "", "")
+        }
+
+        private fun processList() = running.entries.joinToString(",", """{"result":{"runningProcesses":[""", "]}}") { (pid, name) ->
+            """{"processIdentifier":$pid,"executable":"file:///private/var/containers/Bundle/Application/X/$name.app/$name",""" +
+                """"bundleIdentifier":"com.${name.lowercase()}"}"""
+        }
     }
 
     @Test
@@ -261,19 +280,27 @@
     }
 
     @Test
+    fun terminateEndsOnlyTheNamedApp() {
+        // Returns the pid arguments of every terminate command issued for the bundle ID.
+        fun ended(running: Map<Int, String>, bundleId: String): List<List<String>> {
+            val executor = RecordingExecutor(running)
+            DevicectlSimctlBridge(executor).execute("terminate", "DEV-1", bundleId)
+            return executor.calls.map { it.first }.filter { "terminate" in it }.map { it.takeLast(2) }
+        }
+        // News is listed first, so taking the first pid would end the wrong app.
+        val running = mapOf(640 to "News", 812 to "Shop")
+        assertEquals(listOf(listOf("--pid", "812")), ended(running, "com.shop"))
+        assertEquals(listOf(listOf("--pid", "640")), ended(running, "com.news"))
+        assertTrue(ended(running, "com.other").isEmpty())
+        assertTrue(ended(emptyMap(), "com.shop").isEmpty())
+    }
+
+    @Test
     fun devicectlArgumentsAreBuiltFromSimctlVerbs() {
-        val calls = mutableListOf<Pair<List<String>, Map<String, String>>>()
-        var exit = 0
-        // An in-test executor records each call and answers the processes query with a single
-        // process, pid 812 for com.shop; exit sets the code every call returns.
-        val bridge = DevicectlSimctlBridge(object : DevicectlSimctlBridge.ProcessExecutor {
-            override fun run(args: List<String>, env: Map<String, String>, timeout: Duration): ProcessOutput {
-                calls += args to env
-                val out = if ("processes" in args) """{"result":{"runningProcesses":[{"processIdentifier":812,""" +
-                    """"executable":"file:///private/var/containers/Bundle/Application/X/Shop.app/Shop","bundleIdentifier":"com.shop"}]}}""" else ""
-                return ProcessOutput(exit, out, "")
-            }
-        })
+        // By default the only running app is Shop, pid 812.
+        val executor = RecordingExecutor()
+        val calls = executor.calls
+        val bridge = DevicectlSimctlBridge(executor)
         val dev = "DEV-1"
         val env = mapOf("SIMCTL_CHILD_TZ" to "UTC", "OTHER" to "1")
         bridge.execute(env, Duration.parse("5s"), "launch", "--terminate-running-process", dev, "com.shop", "-a", "b")
@@ -311,7 +338,7 @@
         val other = assertThrows<E2eUnsupportedCommandException> { bridge.execute("boot", dev) }
         assertTrue(other.message!!.endsWith("outside Xcode for real hardware."), other.message)
 
-        exit = 3
+        executor.exit = 3
         // A non-zero exit throws IllegalStateException naming the full command and the exit code,
         // here 3.
         val failed = assertThrows<IllegalStateException> { bridge.execute("install", dev, "/tmp/Shop.app") }
